The pager screen has a share button, but tapping it does nothing: no click handler is ever attached, and the only other line that touches the button looks it up a second time. The button also stays on screen when a tap hides the other controls.

Tapping share should hand the displayed message to any app that accepts plain text, letting the user pick the app through the system chooser. When the launching intent carries no message, the button should be disabled. It should hide and reappear together with the rest of the controls.

Today onCreate finds the share button with findViewById(R.id.btn_share) right after the next button. At the very end of the method it does the same lookup again. Nothing else happens with it. No click listener is set and no visibility change touches it, so the button is a dead control. It is the one visible thing on this screen that the user can press without any effect.

The feature is a plain-text share of the message. The activity shows a single string, shayariText, read from the "shayari" extra. Every page gets exactly that text in instantiateItem, so there is nothing page-specific to work out. I do not need currentPage or the pager's current item. The string held by the activity is already what the user is looking at, wherever they have swiped.

For the mechanism, I build an ACTION_SEND intent with type "text/plain" and the message in EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Share via" and start that. Going through the chooser rather than starting the send intent directly means the user always picks the target app. It also means I do not have to handle a missing handler: the chooser is a system activity and always resolves. This needs android.content.Intent, which the file does not import yet, so I add that import next to android.app.Activity.

For wiring, the file's own style suggests a listener class. The next and previous buttons use separate top-level listener classes that take the activity, and the tap handling uses an inner class, PagerTapListener. Sharing needs nothing beyond the activity's own fields. So I follow the inner-class pattern with a small PagerShareClickListener next to PagerTapListener, and its onClick calls a shareMessage method on the activity. An anonymous listener would also work, but nothing else in the file does it that way. Putting the logic in an activity method keeps it callable and testable apart from the click.

In onCreate, the duplicate findViewById at the end goes away. The button is already assigned near the top of the method, and the second lookup returns the same view. In its place I attach the listener and set the enabled state. The earlier assignment stays where it is, so shareButton is non-null by the time the listener and setEnabled run.

The main edge case is a missing message. The header comment notes that the intent must carry extras, or getExtras() returns null and onCreate throws on b.getString. That stays as it is, because it is a separate concern. However, extras can exist without a "shayari" key, and then shayariText is null. The pages then show empty text, and sharing would send an empty message. I add hasShareableText, which returns true only when shayariText is non-null and its trimmed length is above zero. The button is enabled from that once in onCreate. shareMessage checks the same method again before building the intent, so a programmatic call with no text is a no-op and not an empty share.

Visibility is the other part. PagerTapListener's hideControls sets nextButton, previousButton and controlsLayout to INVISIBLE, and showControls sets them back to VISIBLE. The share button may well sit inside the r1 layout, in which case hiding the layout already hides it. But next and previous are hidden explicitly as well, which suggests the buttons probably live outside that layout or the code wants to be explicit. To be safe I give shareButton the same explicit INVISIBLE and VISIBLE calls in both methods. Setting visibility on a view that is already hidden through its parent is harmless. The comment in onSingleTapConfirmed says the first tap hides the buttons and layout, and that stays true.

Visibility and enabled state are independent. Showing the controls again after a tap sets the share button to VISIBLE but does not re-enable it. So a disabled button comes back still disabled, which is what I want when there is no message.

Here is a concrete case. An intent with shayari set to "You are my sunshine" and position 3 opens on page 3. Today a tap on share does nothing. With the change, the chooser opens, and the chosen app receives "You are my sunshine" as EXTRA_TEXT with type text/plain. If the user swipes to page 40 first, the result is the same text, because every page shows shayariText. For an intent whose extras hold only position 5, shayariText is null. Today share still does nothing, silently. With the change, hasShareableText returns false, the button is disabled, and even a direct call to shareMessage returns before building an intent. A message of only spaces gets the same disabled state, because of the trim.

Callers are not affected. PagerNextButtonListener is still built with the activity, and PagerTouchListener still keeps its final PagerActivity reference. None of the fields they may read are renamed or retyped. shareButton remains a package-visible Button field. The page count, startPosition handling, swipeCount counting in destroyItem, and the tap toggle logic for the other controls are untouched. The header comment gets updated so it mentions the share button's behaviour and that it is part of the toggled controls.

A test should pin down a few things. With a non-empty "shayari" extra, the share button is enabled, and clicking it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the extra. Without the extra, or with a blank one, the button is disabled and no activity is started. Two confirmed single taps should take shareButton from VISIBLE to INVISIBLE and back, in step with nextButton. Under a Robolectric-style shadow, the started intent can be checked for the chooser and the wrapped EXTRA_INTENT.

@@ -1,14 +1,18 @@
 /*
  * Shows the message from the launching intent on every page of a fixed 100-page pager, starting at
  * the intent's position. Button clicks go to PagerNextButtonListener and PagerPrevClickListener.
+ * The share button sends the message as plain text through the system chooser, so the user picks
+ * the app; it is disabled when the intent carries no message or only blank text.
  * Pager touches go through PagerTouchListener to a GestureDetector whose PagerTapListener toggles
- * the controls on each confirmed single tap. The adapter counts page removals in swipeCount, which
+ * the controls, share button included, on each confirmed single tap. The adapter counts page
+ * removals in swipeCount, which
  * the previous-button listener resets when it reaches 4. The intent must carry extras, or reading
  * them throws in onCreate.
  */
 package com.renrevia.lovemsg;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -76,7 +80,10 @@
 				new PagerTapListener ());
 		pager.setOnTouchListener(new PagerTouchListener (this, gesture));
 
-		shareButton = (Button) findViewById(R.id.btn_share);
+		// Share the message shown on the pages. Without a message there is nothing to hand
+		// over, so the button stays disabled.
+		shareButton.setOnClickListener(new PagerShareClickListener ());
+		shareButton.setEnabled(hasShareableText());
 
 	}
 
@@ -85,12 +92,16 @@
 		private void hideControls() {
 			PagerActivity.this.nextButton.setVisibility(View.INVISIBLE);
 			PagerActivity.this.previousButton.setVisibility(View.INVISIBLE);
+			PagerActivity.this.shareButton.setVisibility(View.INVISIBLE);
 			PagerActivity.this.controlsLayout.setVisibility(View.INVISIBLE);
 		}
 
 		private void showControls() {
 			PagerActivity.this.nextButton.setVisibility(View.VISIBLE);
 			PagerActivity.this.previousButton.setVisibility(View.VISIBLE);
+			// Only visibility changes here; a share button disabled for lack of a message
+			// comes back still disabled.
+			PagerActivity.this.shareButton.setVisibility(View.VISIBLE);
 			PagerActivity.this.controlsLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -110,6 +121,16 @@
 
 	}
 	
+	/**
+	 * Hands the message to another app when the share button is clicked.
+	 */
+	class PagerShareClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(final View v) {
+			shareMessage();
+		}
+	}
+
 	boolean controlsVisible = true;
 	boolean nextEnabled = true;
 	boolean previousEnabled = true;
@@ -178,6 +199,28 @@
 	}
 
 	
+	/**
+	 * True when the launching intent carried a message with more than whitespace in it.
+	 */
+	boolean hasShareableText() {
+		return shayariText != null && shayariText.trim().length() > 0;
+	}
+
+	/**
+	 * Sends the message as plain text through the system chooser, so the user picks the app.
+	 * Every page shows the same text, so the current page does not matter. Does nothing when
+	 * there is no message to share.
+	 */
+	void shareMessage() {
+		if (!hasShareableText()) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shayariText);
+		startActivity(Intent.createChooser(sendIntent, "Share via"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
